The order details screen does not fully rebuild its bottom bar when an order is reloaded. The same screen reloads after refresh events and retries, and the previous status's buttons can linger. After a "delete order" state (status 5) or a "view logistics only" state (status 6), a later status can still show a missing button. The difference-payment button keeps its "already paid" label, disabled state or visibility from an earlier load. An unknown status keeps whatever buttons were there before. Each load should show exactly the actions for the current status, and the bar should stay hidden when no action applies.

Today the bottom bar is set up in initBottom, which runs at the end of every refreshUI, on the first load and on every reload alike. The trouble is that initBottom only writes the properties a given status branch cares about. It never resets anything, so whatever an earlier call left on the three buttons carries over into the next one.

The clearest case is visibility. The status "5" branch calls mTvTow.setVisibility(View.GONE). No other branch ever sets mTvTow back to VISIBLE: "1", "2", "3", "4" and "6" only change its text, colour and background. Suppose an order first loads as "5" and a refresh event then reloads it as "2". The right button is relabelled 查看物流 but stays hidden. The same happens in reverse on the left: status "6" hides mTvOne, and status "2" is the only other branch that does not set mTvOne visible. So "6" followed by "2" leaves 提醒发货 invisible. The other branches do call mTvOne.setVisibility(View.VISIBLE) and recover.

The difference-payment button has the same flaw. tvChajia is made visible when isrepair is 1, and set to 已补差价 and disabled when repairstate is 2. Nothing hides it again when isrepair is not 1. Nothing restores its label or re-enables it when repairstate is no longer 2. A reload can therefore show a disabled 已补差价 button for an order that no longer has a paid difference, or that is no longer a repair order.

Finally, the javadoc states that a status outside "1" to "6" leaves both buttons as they were. On a reload that means the screen offers the previous status's actions, such as 付款, for an order in a status the screen does not understand. Those taps still go to onClickForTvCancel and onClickForTvPay. I would rather show no action than a wrong one.

The fix is to make initBottom a full description of the bar for the given header. Every branch sets visibility, label, colour and background for both buttons. The difference-payment button is derived entirely from isrepair and repairstate. Unknown statuses hide both buttons.

I do not want to add the missing setVisibility calls into the existing if/else chain. That chain already repeats the same four lines per button per status, and the bug came precisely from one copy differing from the others. I will introduce a small helper that takes a button, text, colour string and background resource and applies all four, including VISIBLE. A second helper hides a button. The status dispatch then becomes a switch on header.status where each case is two short calls. The two colour literals, #99000000 and #fd7a4d, become constants so every case uses the same values.

A switch on a String still throws on null, exactly as header.status.equals did, so the requirement that status be non-null stays as documented. Status "1" keeps calling mOrderWaitPayPresenter.setBackdrawable(mTvTow) before the right button gets its text, colour and selector_wait_pay background, in the same order as now. Statuses "5" and "6" used to set text or colours on a button they had just hidden. Those writes are invisible, so the new version just hides it.

For the difference-payment button I need its original label to restore once repairstate stops being 2. The label lives in the layout, so I will read tvChajia.getText() in initView into a CharSequence field. Butter Knife has bound the views by then, since initView already uses mLayoutTop. If isrepair is not 1, the button goes GONE. If it is 1 and repairstate is 2, it shows 已补差价 and is disabled. Otherwise it shows the captured label and is enabled. The existing tap guard in onClickForPayChajia stays; it still only checks headerbean.

There is one more consequence of hiding buttons properly. With an unknown status and no repair, all three buttons are gone, and hideLoading would still show an empty mLlBottom. So initBottom will end by recording whether any of the three buttons is visible, and hideLoading will show mLlBottom only if so. The order in which the presenter calls hideLoading and refreshUI is probably not fixed, so both orders must work. If refreshUI comes first, the flag is already set when hideLoading reads it. If hideLoading comes first, the flag may be stale, so initBottom also applies it to mLlBottom directly, but only when mNetView is not visible. That way a refreshUI arriving during a reload does not make the bar show through the loading view. showLoading and showError still hide the bar unconditionally, and the comment in showLoading saying hideLoading reverses all four settings must be corrected.

Before the first refreshUI the flag is false. A hideLoading with nothing loaded therefore keeps the bar hidden instead of showing the layout's default buttons with no header behind them. Since onClickForPayChajia ignores taps without a header, that seems the more honest state anyway.

Nothing outside this class changes. The injector, the Butter Knife binding and the component's inject(OrderDetailsActivity) keep working. The bound fields mTvOne, mTvTow and tvChajia and their @OnClick handlers keep their names, and the view interface methods keep their signatures. The enabled state of mTvOne and mTvTow is not touched, as before, because the presenter may manage it.

Two worked examples. An order loads with status "5", isrepair 1 and repairstate 2, and is then reloaded with status "2", isrepair 0. Under the present lines, the second load leaves mTvTow GONE, labelled 查看物流, and tvChajia visible, disabled and reading 已补差价. Under the new lines it shows 提醒发货 and 查看物流, both visible with selector_wait_cancel backgrounds, and tvChajia is GONE. In the second example an order reloads from status "1" to an unknown status "9" with isrepair 0. The present lines keep 取消订单 and 付款 visible. The new lines hide both buttons, the flag becomes false, and the bottom bar is hidden.

A test should drive refreshUI twice with different headers and assert the final visibility, text and enabled state of all three buttons and of the bar. It should cover "5"→"2", "6"→"2", a repair order moving from repairstate 2 to another value, a repair flag being cleared, and an unknown status. It should also check that calling hideLoading before or after refreshUI gives the same bar visibility.

@@ -80,7 +80,8 @@
     @BindView(R.id.tv_pay)
     TextView mTvTow;
     /**
-     * Difference-payment button. initBottom makes it visible only when the header's isrepair is 1.
+     * Difference-payment button. initBottom shows it only when the header's isrepair is 1 and
+     * hides it otherwise; its label and enabled state are rebuilt on every load from repairstate.
      */
     @BindView(R.id.tv_chajia)
     TextView tvChajia;
@@ -120,6 +121,19 @@
      */
     private int mPosition;
     private int index;
+    /**
+     * Label the difference-payment button has in the layout, captured in initView so that a
+     * reload with a repairstate other than 2 can restore it after 已补差价 was shown.
+     */
+    private CharSequence mChajiaDefaultText;
+    /**
+     * Whether the last initBottom left at least one bottom button visible. hideLoading uses it so
+     * an order with no available action does not show an empty bottom bar.
+     */
+    private boolean mHasBottomAction;
+
+    private static final String COLOR_NORMAL = "#99000000";
+    private static final String COLOR_PAY = "#fd7a4d";
 
     @OnClick(R.id.tv_chajia)
     void onClickForPayChajia() {
@@ -166,6 +180,7 @@
         // receive events only while registered.
         EventBus.getDefault().register(this);
         mLayoutTop.setTitle("订单详情");
+        mChajiaDefaultText = tvChajia.getText();
         mLayoutTop.setLeftOnClickListener(mOrderWaitPayPresenter);
         mNetView.setOnListener(mOrderWaitPayPresenter);
         mOrderWaitPayPresenter.attachView(this);
@@ -199,7 +214,7 @@
     @Override
     public void showLoading(String msg) {
         // Loading and error states hide the list and bottom bar behind NetView; hideLoading
-        // reverses all four settings.
+        // reverses them, showing the bottom bar only when the loaded order has an action.
         super.showLoading(msg);
         mNetView.setVisibility(View.VISIBLE);
         mNetView.setCurrentState(NetView.LOAD);
@@ -222,7 +237,8 @@
         mNetView.setVisibility(View.GONE);
         mNetView.setCurrentState(NetView.COMPELETE);
         mRecyclerView.setVisibility(View.VISIBLE);
-        mLlBottom.setVisibility(View.VISIBLE);
+        // An order whose status offers no action keeps the bottom bar hidden.
+        mLlBottom.setVisibility(mHasBottomAction ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -270,7 +286,8 @@
             mUniversalAdapter.setAutoLoadMoreEnable(false);
             mRecyclerView.setAdapter(mUniversalAdapter);
         }
-        // Runs on every load, including reloads, so the bottom bar follows the latest status.
+        // Runs on every load, including reloads, and rebuilds every bottom button from this
+        // header, so nothing from the previous status survives.
         initBottom(header);
     }
 
@@ -290,80 +307,96 @@
     }
 
     /**
-     * Sets up the difference-payment button and the two bottom buttons from the header.
-     * header.status must be non-null, and a status other than "1" to "6" leaves both buttons as
-     * they were. Example: status "1" gives a visible 取消订单 (cancel order) button and a 付款 (pay)
-     * button, whose background the presenter also sets.
+     * Rebuilds the difference-payment button and the two bottom buttons from the header. Each
+     * shown button gets its visibility, label, colour and background on every call, so a reload
+     * after a status change never keeps a button or label from the previous status.
+     * header.status must be non-null, and a status other than "1" to "6" hides both buttons.
+     * Example: status "1" gives a visible 取消订单 (cancel order) button and a 付款 (pay) button,
+     * whose background the presenter also sets; a later reload with status "2" shows 提醒发货 and
+     * 查看物流 even if an earlier status hid one of them.
      */
     private void initBottom(OrderDetailsHeaderBean header) {
-        // When repairstate is 2 the button reads 已补差价 (difference paid) and is disabled, so
-        // onClickForPayChajia can no longer fire from it.
-        if (header.isrepair == 1) {
-            tvChajia.setVisibility(View.VISIBLE);
-            if (header.repairstate == 2) {
-                tvChajia.setText("已补差价");
-                tvChajia.setEnabled(false);
-            }
-        }
-
-        if (header.status.equals("1")) {
-            mTvOne.setVisibility(View.VISIBLE);
-            mTvOne.setText("取消订单");
-            mTvOne.setTextColor(Color.parseColor("#99000000"));
-            mTvOne.setBackgroundResource(R.drawable.selector_wait_cancel);
-
-            mOrderWaitPayPresenter.setBackdrawable(mTvTow);
-            mTvTow.setText("付款");
-            mTvTow.setTextColor(Color.parseColor("#fd7a4d"));
-            mTvTow.setBackgroundResource(R.drawable.selector_wait_pay);
-        } else if (header.status.equals("2")) {
-            mTvOne.setText("提醒发货");
-            mTvOne.setTextColor(Color.parseColor("#99000000"));
-            mTvOne.setBackgroundResource(R.drawable.selector_wait_cancel);
-
-            mTvTow.setText("查看物流");
-            mTvTow.setTextColor(Color.parseColor("#99000000"));
-            mTvTow.setBackgroundResource(R.drawable.selector_wait_cancel);
-        } else if (header.status.equals("3")) {
-            mTvOne.setVisibility(View.VISIBLE);
-            mTvOne.setText("查看物流");
-            mTvOne.setTextColor(Color.parseColor("#99000000"));
-            mTvOne.setBackgroundResource(R.drawable.selector_wait_cancel);
-
-            mTvTow.setText("确定收货");
-            mTvTow.setTextColor(Color.parseColor("#99000000"));
-            mTvTow.setBackgroundResource(R.drawable.selector_wait_cancel);
-        } else if (header.status.equals("4")) {
-            mTvOne.setVisibility(View.VISIBLE);
-            mTvOne.setText("查看物流");
-            mTvOne.setTextColor(Color.parseColor("#99000000"));
-            mTvOne.setBackgroundResource(R.drawable.selector_wait_cancel);
-
-            mTvTow.setText("申请退款");
-            mTvTow.setTextColor(Color.parseColor("#99000000"));
-            mTvTow.setBackgroundResource(R.drawable.selector_wait_cancel);
-        } else if (header.status.equals("5")) {
-            mTvOne.setVisibility(View.VISIBLE);
-            mTvOne.setText("删除订单");
-            // Status "5" leaves only the left delete button visible.
-            mTvTow.setVisibility(View.GONE);
-            mTvOne.setTextColor(Color.parseColor("#99000000"));
-            mTvOne.setBackgroundResource(R.drawable.selector_wait_cancel);
-
-            mTvTow.setTextColor(Color.parseColor("#99000000"));
-            mTvTow.setBackgroundResource(R.drawable.selector_wait_cancel);
-        } else if (header.status.equals("6")) {
-            // Status "6" hides the left button and keeps only view logistics on the right.
-            mTvOne.setVisibility(View.GONE);
-            mTvOne.setText("删除订单");
-            mTvOne.setTextColor(Color.parseColor("#99000000"));
-            mTvOne.setBackgroundResource(R.drawable.selector_wait_cancel);
-
-            mTvTow.setText("查看物流");
-            mTvTow.setTextColor(Color.parseColor("#99000000"));
-            mTvTow.setBackgroundResource(R.drawable.selector_wait_cancel);
-        }
-
+        initChajia(header);
+
+        switch (header.status) {
+            case "1":
+                showBottomButton(mTvOne, "取消订单", COLOR_NORMAL, R.drawable.selector_wait_cancel);
+                mOrderWaitPayPresenter.setBackdrawable(mTvTow);
+                showBottomButton(mTvTow, "付款", COLOR_PAY, R.drawable.selector_wait_pay);
+                break;
+            case "2":
+                showBottomButton(mTvOne, "提醒发货", COLOR_NORMAL, R.drawable.selector_wait_cancel);
+                showBottomButton(mTvTow, "查看物流", COLOR_NORMAL, R.drawable.selector_wait_cancel);
+                break;
+            case "3":
+                showBottomButton(mTvOne, "查看物流", COLOR_NORMAL, R.drawable.selector_wait_cancel);
+                showBottomButton(mTvTow, "确定收货", COLOR_NORMAL, R.drawable.selector_wait_cancel);
+                break;
+            case "4":
+                showBottomButton(mTvOne, "查看物流", COLOR_NORMAL, R.drawable.selector_wait_cancel);
+                showBottomButton(mTvTow, "申请退款", COLOR_NORMAL, R.drawable.selector_wait_cancel);
+                break;
+            case "5":
+                // Status "5" leaves only the left delete button visible.
+                showBottomButton(mTvOne, "删除订单", COLOR_NORMAL, R.drawable.selector_wait_cancel);
+                hideBottomButton(mTvTow);
+                break;
+            case "6":
+                // Status "6" hides the left button and keeps only view logistics on the right.
+                hideBottomButton(mTvOne);
+                showBottomButton(mTvTow, "查看物流", COLOR_NORMAL, R.drawable.selector_wait_cancel);
+                break;
+            default:
+                // An unknown status offers no action rather than the previous status's buttons.
+                hideBottomButton(mTvOne);
+                hideBottomButton(mTvTow);
+                break;
+        }
+        updateBottomBar();
+    }
+
+    /**
+     * Shows the difference-payment button only for repair orders. When repairstate is 2 it reads
+     * 已补差价 (difference paid) and is disabled, so onClickForPayChajia can no longer fire from it;
+     * any other repairstate restores the layout label and enables it again.
+     */
+    private void initChajia(OrderDetailsHeaderBean header) {
+        if (header.isrepair != 1) {
+            tvChajia.setVisibility(View.GONE);
+            return;
+        }
+        tvChajia.setVisibility(View.VISIBLE);
+        if (header.repairstate == 2) {
+            tvChajia.setText("已补差价");
+            tvChajia.setEnabled(false);
+        } else {
+            tvChajia.setText(mChajiaDefaultText);
+            tvChajia.setEnabled(true);
+        }
+    }
+
+    private void showBottomButton(TextView button, String text, String color, int backgroundRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTextColor(Color.parseColor(color));
+        button.setBackgroundResource(backgroundRes);
+    }
+
+    private void hideBottomButton(TextView button) {
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records whether any bottom button is visible and, unless NetView currently covers the
+     * screen, applies it to the bottom bar right away.
+     */
+    private void updateBottomBar() {
+        mHasBottomAction = mTvOne.getVisibility() == View.VISIBLE
+                || mTvTow.getVisibility() == View.VISIBLE
+                || tvChajia.getVisibility() == View.VISIBLE;
+        if (mNetView.getVisibility() != View.VISIBLE) {
+            mLlBottom.setVisibility(mHasBottomAction ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
